When the photo preview screen is opened without an image to show, it closes at once and tells the user nothing, so a tap seems to have no effect. Before it closes, it still goes on to set up its toolbar, and two separate places decide that the image is missing. Please make the screen tell the user briefly that the image does not exist and cannot be previewed, then close without doing any further setup. This should happen whether the intent has no extras or only lacks the image. Opening the screen with a valid image must behave as before.

The missing-image case is split between two methods today. loadPreviewBean returns early when the intent has no extras, leaving previewMedia null. When there are extras but nothing under "extra_preview_bean", it calls finish() itself. Then initView checks previewMedia and calls finish() again. None of these branches says anything to the user, so the screen just goes away.

The cause is that loadPreviewBean has no way to report its outcome. It returns Unit, so onCreate cannot know that loading failed and carries on with setupToolbar() and initView() regardless. Calling finish() does not leave onCreate, so the toolbar work still runs for a screen that is already closing. If I only added a message inside the existing branches of loadPreviewBean, I would need it in two places, or I would have to accept that one of the two cases stays silent.

I prefer to let loadPreviewBean return a Boolean and to give onCreate the whole failure path: show the message, finish, return. The alternative that the code suggests is to keep the check in initView and put the message there. That would cover both cases, because previewMedia is null in each of them, but setupToolbar() would still run first, and loadPreviewBean would still finish the screen in one case and not in the other. Deciding in onCreate, straight after loading, removes that difference.

Take an intent with no extras. Under the present lines, loadPreviewBean returns at the elvis operator, the toolbar is set up, and initView finishes the screen silently. Now take an intent whose extras hold only some unrelated key: editInfo is null, so loadPreviewBean finishes, the toolbar is set up, and initView finishes a second time. Under the new lines both intents make loadPreviewBean return false, the user sees "图片不存在，无法预览", finish() is called once, and neither setupToolbar() nor initView() runs.

The success path has to keep its results. For an ImageEditInfo with imageId 7, a null imageUrl and a null imageWidth, the bean today gets id 7, an empty url, width 0 and itemType 2, and it gets the same values afterwards. An absent url is therefore not treated as a missing image, and such an entry still opens. ContainerPhotoFragment calls start with its data object, so as long as that object is a real image, it should notice no difference.

Reading the extra into a local non-null value also lets me drop the repeated editInfo!! in the bean construction. With the early return, the else branch and its finish() have no purpose any more. The null check in initView becomes redundant as well, since initView is only reached after a successful load. The previewMedia!! in the fragment transaction then relies on the Boolean result instead of on that check, so the comments on both methods need to say so. Otherwise they would describe a division of work that no longer exists.

For the message I use a platform Toast, because it does not need the activity to stay open. A dialog would be tied to a screen that is about to finish. I pass applicationContext for the same reason. The text is written inline in Chinese, like the Chinese comments around these lines, and it states both the fact and the consequence. The project probably has its own toast helper somewhere, but I would have to check that before relying on it, and the platform class is enough here. It needs one new import.

A test should start the activity with no extras and then with extras that lack the key. In both cases it should assert that the activity is finishing, that the message was shown, and that no fragment sits in fl_container. A third case should pass an ImageEditInfo with null url and width, and check that the screen stays open with the fragment in place and that no message appears. That last case guards against making the missing-image check too broad.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.ralvifen.common.base.BaseActivity
 import com.ralvifen.common.bean.ImageEditInfo
 import com.ralvifen.common.ui.widget.dialog.system.SystemDialog
@@ -59,23 +60,22 @@
 
     /**
      * Missing nullable fields get defaults: an editInfo whose imageUrl and imageWidth are null
-     * gives a bean with an empty url and width 0. When the intent has no extras, this returns
-     * without finishing and leaves previewMedia null, so initView closes the screen.
+     * gives a bean with an empty url and width 0. Returns false when the intent has no extras or
+     * holds no image under the key. It never finishes the screen itself: onCreate tells the user
+     * and closes it.
      */
-    private fun loadPreviewBean() {
-        val extras = intent?.extras ?: return
-        editInfo = extras.getParcelable("extra_preview_bean")
+    private fun loadPreviewBean(): Boolean {
+        val info = intent?.extras?.getParcelable<ImageEditInfo>("extra_preview_bean")
+            ?: return false
 
-        if (editInfo != null) {
-            previewMedia = StreamMediaBean(editInfo!!.imageId,
-                imageUrl = editInfo!!.imageUrl ?: "",
-                imageWidth = editInfo!!.imageWidth ?: 0,
-                imageHeight = editInfo!!.imageHeight ?: 0).apply {
-                    itemType = 2
-            }
-        } else {
-            finish()
+        editInfo = info
+        previewMedia = StreamMediaBean(info.imageId,
+            imageUrl = info.imageUrl ?: "",
+            imageWidth = info.imageWidth ?: 0,
+            imageHeight = info.imageHeight ?: 0).apply {
+                itemType = 2
         }
+        return true
     }
 
     private fun setupToolbar() {
@@ -98,15 +98,9 @@
     }
 
     /**
-     * Leaves the screen when loadPreviewBean produced no bean; the !! below depends on this check.
+     * Runs only after loadPreviewBean returned true; the !! below depends on that.
      */
     private fun initView() {
-        //预览图片不存在  退出页面
-        if (previewMedia == null) {
-            finish()
-            return
-        }
-
         //预览
         supportFragmentManager.beginTransaction().replace(R.id.fl_container,
             MediaContentDetailFragment.newInstance(previewMedia!!),
@@ -125,7 +119,12 @@
         needFullScreen = false
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
-        loadPreviewBean()
+        if (!loadPreviewBean()) {
+            //预览图片不存在  提示后退出页面
+            Toast.makeText(applicationContext, "图片不存在，无法预览", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         setupToolbar()
         initView()
     }
